The collector publishes totals for drive tasks, but they are always 0: every drive task is dropped before the counting starts. The task manager copies these totals into its statistics, so it reports no drive tasks even when the list holds some. Count visible drive tasks properly, both the full total and the totals without tasks whose custom flags equal 300, and offer the same breakdown by status that ordinary tasks have. Hidden drive tasks should stay out. The counts for ordinary tasks must not change, and drive tasks must not leak into them.

The class has three public fields for drive tasks: `xpanTaskCount`, `xpanActiveTaskCount` and `xpanNormalTaskCount`. The loop has code that increments all three, so at first sight the feature looks finished. It is not. When `isXPan` is true, the branch that works out visibility sets `isVisible` to false, and the check right after it continues to the next task. The increments sit below that check, so no drive task ever reaches them, and the comment above them says as much.

The consequence goes beyond this class. The task manager passes `xpanNormalTaskCount` and `xpanTaskCount` to `setPanCount` and `xpanActiveTaskCount` to `setPanRunning`. Whatever the list holds, those calls receive 0. A constant zero is worse than a missing number, because nothing tells the reader of the statistics that drive tasks were never looked at.

The cause is that one flag does two jobs. `isVisible` is meant to say whether the user should see the task, but for drive tasks it is also used to keep them out of the ordinary totals. The second aim is sound: `visibleTaskCount` and `normalTaskCount` go into the general figures, and `statusOtherActiveTaskCount` is documented as leaving drive tasks out. Only the means is wrong, since it throws the drive figures away as well.

The smallest repair would be to stop forcing `isVisible` to false and let drive tasks fall through. I rule that out. They would then increment `visibleTaskCount` and `normalTaskCount`, and go on into the status chain that serves ordinary tasks. The drive fields would become right at the price of changing every general figure the task manager reads, and that is exactly what must not happen.

So I separate the two questions. Visibility is decided first, by the same expression for every task: hidden if `isTaskInvisible()` or `isInvisibleMagnet()` says so. Then a drive task gets a branch of its own, which fills only xpan counters and ends in a `continue`. Everything after that branch sees ordinary tasks only, so the general counters receive the same tasks they receive now.

Applying the visibility test to drive tasks is a deliberate choice. Today neither of those two methods is asked about a drive task, because the branch answers for them. Once drive tasks count, skipping the test would make hidden ones show up in a total shown beside figures that leave hidden tasks out. Using the one rule for both kinds keeps the numbers comparable, and it matches the header, which says invisible tasks are left out.

For the status breakdown I follow the vocabulary the class already has. Statuses 16, 8 and 4 each get a full count and a count without flags 300, just as ordinary tasks do. The order of the tests in the drive branch is 16, then 4, then 8, then 2 or 1, the order the comment on the existing chain describes. A task has one status, so the order does not affect the result, but keeping the two alike makes them easy to compare.

The running count needs some care. `xpanActiveTaskCount` already carries a condition that leaves out tasks with custom flags 300, although its name does not say so. The task manager passes it on together with `xpanNormalTaskCount`, which has the same exclusion, so I keep that meaning and state it in the field's comment. The full running figure goes into a new field, `xpanStatusOtherActiveTaskCount`, named after its ordinary counterpart.

Take a visible drive task with status 2 and custom flags 0. Under the present lines `isVisible` becomes false, the loop moves on, and every field gains 0. Under the new lines `xpanTaskCount`, `xpanNormalTaskCount`, `xpanStatusOtherActiveTaskCount` and `xpanActiveTaskCount` each gain 1. `visibleTaskCount` and `normalTaskCount` gain nothing in either case, because the drive branch continues before reaching them.

Now add a second visible drive task with status 16 and custom flags 300. At present it also contributes nothing. Afterwards `xpanTaskCount` is 2 for the pair while `xpanNormalTaskCount` stays at 1, `xpanStatus16TaskCount` is 1 and `xpanNormalStatus16TaskCount` is 0. An ordinary visible task with status 2 and flags 300 in the same list still adds 1 only to `visibleTaskCount` and `statusOtherActiveTaskCount`, as the comment on the chain says.

A few edge cases follow from the order of the checks. A drive task that is also a group subtask is skipped by the `isSubTask` check before the drive branch, so a drive group does not inflate the totals through its children; the old `!isSubTask` condition is therefore redundant and can go. A drive task with a status outside 16, 4, 8, 2 and 1 still counts in the totals but in no status field, so the status counts need not add up to `xpanTaskCount`.

The call to `Analytics.getInstance()` sits in the old drive branch and its result is ignored. It may matter that the instance is created at that moment, and I cannot tell from here that it does not, so I keep it running for each drive task that is not a subtask. The visibility test comes after it, which means hidden drive tasks trigger it just as they do today.

The new counters follow the existing pattern of a local during the loop and a copy to the field afterwards. If they were incremented on the fields directly, a repeated pass would pile up on the previous one, and a reader could see a half-counted list. Several comments also need to become true again: the header that says drive tasks are left out, the notes on the two general totals, and the description of the status counts, which should now speak of non-drive tasks.

A test should run a mixed list through `process` and pin both sides: the drive fields for visible tasks in each status, with and without flags 300, and the general fields, which must equal those of the same list without its drive tasks. A hidden drive task and a drive subtask should each add nothing. Running the same list twice should give the same numbers. It is also worth checking whoever displays the statistics, since the drive figures there will probably be nonzero for the first time.

@@ -1,7 +1,8 @@
 /*
  * Counts tasks by kind and status in one pass over the list and publishes the counts to its public
- * fields. Nulls, group subtasks, invisible tasks and drive tasks are left out, and counts prefixed
- * normal also leave out tasks whose custom flags equal 300. Counting into locals and copying at
+ * fields. Nulls, group subtasks and invisible tasks are left out. Drive tasks are counted only in
+ * the fields prefixed xpan, and all other tasks only in the remaining fields. Counts with normal in
+ * their name also leave out tasks whose custom flags equal 300. Counting into locals and copying at
  * the end, under synchronized, means the fields change only after a pass completes.
  */
 package pan.task;
@@ -13,11 +14,23 @@
 import analytics.Analytics;
 
 public class TaskStatisticsCollector implements TaskListProcessor {
-    public int visibleTaskCount;                    // 总任务
-    public int normalTaskCount;                     // 普通任务
+    public int visibleTaskCount;                    // 总任务(排除服务器网盘任务)
+    public int normalTaskCount;                     // 普通任务(排除服务器网盘任务)
     public int xpanTaskCount;                       // 服务器网盘任务
-    public int xpanActiveTaskCount;                 // 活动中的服务器网盘任务
+    public int xpanActiveTaskCount;                 // 活动中的普通服务器网盘任务
     public int xpanNormalTaskCount;                 // 普通服务器网盘任务
+    /**
+     * Visible drive tasks by status; each task falls into at most one status. For running drive
+     * tasks xpanStatusOtherActiveTaskCount is the full count, and xpanActiveTaskCount is the one
+     * without tasks whose custom flags equal 300.
+     */
+    public int xpanStatus16TaskCount;
+    public int xpanNormalStatus16TaskCount;
+    public int xpanStatus8TaskCount;
+    public int xpanNormalStatus8TaskCount;
+    public int xpanStatus4TaskCount;
+    public int xpanNormalStatus4TaskCount;
+    public int xpanStatusOtherActiveTaskCount;
     public int statusOtherActiveTaskCount;          // 活动任务(排除服务器网盘任务)
     /**
      * Same as statusOtherActiveTaskCount without tasks whose custom flags equal 300; each
@@ -25,8 +38,8 @@
      */
     public int normalStatusOtherActiveTaskCount;
     /**
-     * Counts of counted tasks with status 16, 8 and 4; each task falls into at most one status
-     * count.
+     * Counts of visible non-drive tasks with status 16, 8 and 4; each task falls into at most one
+     * status count.
      */
     public int status16TaskCount;
     public int normalStatus16TaskCount;
@@ -42,6 +55,13 @@
         int xpanTaskCount = 0;
         int xpanActiveTaskCount = 0;
         int xpanNormalTaskCount = 0;
+        int xpanStatus16TaskCount = 0;
+        int xpanNormalStatus16TaskCount = 0;
+        int xpanStatus8TaskCount = 0;
+        int xpanNormalStatus8TaskCount = 0;
+        int xpanStatus4TaskCount = 0;
+        int xpanNormalStatus4TaskCount = 0;
+        int xpanStatusOtherActiveTaskCount = 0;
         int status16TaskCount = 0;
         int normalStatus16TaskCount = 0;
         int status8TaskCount = 0;
@@ -64,35 +84,49 @@
             if (isSubTask) {
                 continue;
             }
-            // Drive tasks are marked invisible here, so they never reach the counters below.
             if (isXPan) {
-                // 服务器网盘任务不计入统计
                 Analytics.getInstance();
-                isVisible = false;
-            } else {
-                isVisible = !(entry.isTaskInvisible() || entry.isInvisibleMagnet());
             }
+            // The same visibility rule holds for drive tasks and for all others.
+            isVisible = !(entry.isTaskInvisible() || entry.isInvisibleMagnet());
             if (!isVisible) {
                 continue;
             }
+            boolean isForBaijin = entry.getCustomFlags() == 300L;
+            if (isXPan) {
+                // 服务器网盘任务单独统计
+                xpanTaskCount++;
+                if (!isForBaijin) {
+                    xpanNormalTaskCount++;
+                }
+                if (taskStatus == 16) {
+                    xpanStatus16TaskCount++;
+                    if (!isForBaijin) {
+                        xpanNormalStatus16TaskCount++;
+                    }
+                } else if (taskStatus == 4) {
+                    xpanStatus4TaskCount++;
+                    if (!isForBaijin) {
+                        xpanNormalStatus4TaskCount++;
+                    }
+                } else if (taskStatus == 8) {
+                    xpanStatus8TaskCount++;
+                    if (!isForBaijin) {
+                        xpanNormalStatus8TaskCount++;
+                    }
+                } else if (taskStatus == 2
+                        || taskStatus == 1) {
+                    xpanStatusOtherActiveTaskCount++;
+                    if (!isForBaijin) {
+                        xpanActiveTaskCount++;
+                    }
+                }
+                // Drive tasks stay out of every counter below.
+                continue;
+            }
             visibleTaskCount++;
-            boolean isForBaijin = entry.getCustomFlags() == 300L;
             if (!isForBaijin) {
                 normalTaskCount++;
-            }
-            // isXPan is always false by this point, because drive tasks were skipped above, so the
-            // drive counts stay 0.
-            if (isXPan && !isSubTask) {
-                // 排除分组子任务
-                xpanTaskCount++;
-                if (!isForBaijin &&
-                        (taskStatus == 2
-                                || taskStatus == 1)) {
-                    xpanActiveTaskCount++;
-                }
-            }
-            if (!isForBaijin && isXPan) {
-                xpanNormalTaskCount++;
             }
             // The chain is exclusive: 16, then 4, then 8, then 2 or 1; for example a visible
             // non-drive task with status 2 and flags 300 adds 1 only to visibleTaskCount and
@@ -127,6 +161,13 @@
         this.xpanTaskCount = xpanTaskCount;
         this.xpanActiveTaskCount = xpanActiveTaskCount;
         this.xpanNormalTaskCount = xpanNormalTaskCount;
+        this.xpanStatus16TaskCount = xpanStatus16TaskCount;
+        this.xpanNormalStatus16TaskCount = xpanNormalStatus16TaskCount;
+        this.xpanStatus8TaskCount = xpanStatus8TaskCount;
+        this.xpanNormalStatus8TaskCount = xpanNormalStatus8TaskCount;
+        this.xpanStatus4TaskCount = xpanStatus4TaskCount;
+        this.xpanNormalStatus4TaskCount = xpanNormalStatus4TaskCount;
+        this.xpanStatusOtherActiveTaskCount = xpanStatusOtherActiveTaskCount;
         this.status16TaskCount = status16TaskCount;
         this.normalStatus16TaskCount = normalStatus16TaskCount;
         this.status4TaskCount = status4TaskCount;
